The article screen shows every article body at one fixed text size, and readers have no way to change it there. Long articles are hard going for anyone who needs bigger type, and enlarging the font for the whole phone is a heavy answer to that. Let a reader long-press the article body and pick small, standard, large or extra large. The choice should take effect at once, be remembered, and apply to every article, including ones already open further back. Until someone chooses, articles must look exactly as they do today.

This activity exists to be read: its header comment says it renders the HTML body into a TextView and shows recommendations beneath. The body's type size is whatever the layout gives that TextView. In initData the activity reads articleId, attaches the presenter, requests the article and goes straight on to the WebView settings; none of that concerns type size, and no member there holds a reader's preference. So the gap is simple: there is one size, and the reader cannot influence it from this screen.

The need is for a choice that is small to make and sticks. I want four steps, 85, 100, 120 and 140 percent, where 100 means the layout's own size. Expressing them relative to the layout matters, because I do not have to repeat the layout's number in Java, and a later change to the layout still carries through. It also keeps the phone's own font setting working: if the layout uses sp, the pixel size I read already contains that factor, and mine multiplies on top of it.

Here is what that gives with values. Suppose the body view comes out of the layout at 40 pixels. Today it is 40 for every reader and every article. With nothing stored, the new code reads the default 100 and computes 40 times 100 over 100, which is 40 again, so an untouched installation looks the same. If the reader picks 大, the stored value becomes 120 and the body goes to 48 pixels; 小 gives 34 and 特大 gives 56.

The trap in a relative size is compounding. If I multiplied the view's current size each time, choosing 大 twice would go from 40 to 48 and then to 57.6. So I keep the layout's size in a field, layoutTextSize, filled the first time the size is applied, before anything has altered the view. Every later calculation starts from that field, and going from 特大 back to 标准 lands on 40 again.

The way in is a long press on the body. A button would need a layout change and room in the title area, whereas a long press on the text being read needs neither and touches no existing tap. It is less discoverable, which I accept for a first version. If the layout makes the body selectable, the long press would now open the chooser instead of starting a selection; I do not expect that to be the case, but the layout still has to be checked. I also expect the rich text library to leave a long-click listener alone when it fills the view, which a quick try on a device should confirm.

The chooser itself is a platform AlertDialog with single-choice items. I prefer the one from android.app to the support version, since the latter insists on a particular theme family and I would have to confirm which theme this activity uses. The current size is pre-selected, a tap on an item stores it, applies it and closes the dialog, and 取消 leaves everything alone. The labels are Chinese literals, like the wording the screen already sets from Java.

For storage I use the activity's own preferences through getPreferences. That file is private to this activity class but shared by all its instances, which is the scope I want: one reading size for articles, with no new file name to coordinate with the rest of the app. I store the percentage and not the position in the list, because a position would silently change meaning if someone later inserted a step. If a stored percentage ever stops matching a step, it still applies, and the dialog simply opens with nothing selected.

When to apply it deserves some thought. The header comment says a tapped recommendation opens a new instance of this same activity, so several articles can sit on the back stack. If the size were applied only in initData, a reader who enlarges the third article and presses back would find the second one still small. Applying it in onResume covers both the first display and the return, because each instance reads the stored value again as it comes to the front.

Timing against the article load is not a concern. The text size belongs to the view and not to its content, so it does not matter whether the response arrives before or after onResume; text set later is drawn at the size already in place. Headings that the HTML renderer scales relative to the body should grow along with it, while any span with an absolute size would probably stay as it is.

I considered reaching for the WebView, since initData already has its WebSettings in hand and those offer a text zoom. That would be the wrong target: the header comment says the article body goes into a TextView, so zooming the WebView would leave the body untouched. I also leave the title, view count and time at their sizes, because they are short labels and the request is about the running text.

As for callers, the intent contract stays as it is: articleId is read in the same way, and the existing test that launches the activity with articleId 2 still compiles and gets the default size. The header comment gains a sentence about the long press, since it serves as the summary of what the screen does. One small wrinkle is rotating the phone with the chooser open: the dialog goes away with the old instance, nothing has been stored at that point, and the reader just presses again.

A test should pin three things. With no stored choice, the body's text size equals the layout's. After a long press and a pick of 大, it is 1.2 times that, and a newly built instance starts at the same enlarged size. Finally, an instance paused before the choice and resumed afterwards picks it up, and returning to 标准 restores the first value instead of a compounded one.

@@ -4,15 +4,20 @@
  * time, renders the HTML body into a TextView, and shows either the recommended articles or a
  * no-data panel. Tapping a recommendation opens a new instance of this same activity for that id,
  * while links followed inside the WebView open AdvisoryActivity. Sharing reads dataEntity, which
- * is set only once an article has loaded.
+ * is set only once an article has loaded. A long press on the article body lets the reader pick
+ * its text size; the choice is remembered and applied to every article, also to instances further
+ * back on the stack once they are resumed.
  */
 package com.veldenia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,6 +95,20 @@
      * checks.
      */
     private InformationListEntity dataEntity;
+    /**
+     * Preference key of the chosen body text size, stored as a percentage of the layout's size.
+     */
+    private static final String KEY_TEXT_SIZE_PERCENT = "article_text_size_percent";
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    /**
+     * Sizes the reader can pick from; each entry belongs to the label at the same index.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 140};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    /**
+     * Body text size in pixels as the layout defines it; 0 until applyArticleTextSize first runs.
+     */
+    private float layoutTextSize;
 
     @Override
     protected View injectTarget() {
@@ -107,6 +126,13 @@
         articleId = getIntent().getIntExtra("articleId",0);
         presenter.attachView(this, this);
         presenter.getInformationList(String.valueOf(articleId));
+        tvRichText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showArticleTextSizeDialog();
+                return true;
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         // Single-column layout plus overview mode make the WebView zoom out so wide page content
         // fits the screen width.
@@ -125,6 +151,49 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size may have been changed in another article opened on top of this one.
+        applyArticleTextSize();
+    }
+
+    private int getArticleTextSizePercent() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT);
+    }
+
+    private void applyArticleTextSize() {
+        // Always scale from the layout's size, so that repeated choices do not add up.
+        if (layoutTextSize == 0) {
+            layoutTextSize = tvRichText.getTextSize();
+        }
+        tvRichText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * getArticleTextSizePercent() / 100);
+    }
+
+    private void showArticleTextSizeDialog() {
+        int percent = getArticleTextSizePercent();
+        int checkedItem = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyArticleTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
